The lobby's tab pager assumes the room-category reply always holds at least two well-formed entries. A reply with one category, or none, crashes the home screen when the tabs are built. A single entry missing `categoryname` or `categoryid` throws away the whole list. A failed or unreadable category request leaves the pager with no tabs at all.

The lobby should always open with a usable pager. Each category that parses correctly should get its tab, and the Great God tab should always be there. A short, partly malformed or failed reply should never take the screen down.

The category flow has two halves. `sendtab` parses the reply inside `parseNetworkResponse` and appends one `Category` per array entry. It then posts a `what` 2 message to `handler`, and `handleMessage` calls `setvp_lb` on the main thread. `setvp_lb` reads `categories.get(0)` and `categories.get(1)` without looking at the size. It then adds three fragments to `pages` in a fixed order: `all`, `sf`, `god`.

Any reply with fewer than two entries therefore throws `IndexOutOfBoundsException` from inside `handleMessage`. Nothing around that call catches it, so the app crashes as soon as the lobby tries to build its tabs.

The parse loop has a second weakness. `getJSONObject`, `getString("categoryname")` and `getInt("categoryid")` all sit directly in the loop. If one entry lacks a key or has a non-numeric id, the exception ends `parseNetworkResponse` before the message is posted. That exception is handed to `onError`, which is empty today. So one bad entry discards every good one, and the pager stays blank: no tabs and no fragments. A network failure or a non-array body ends the same way.

I want `setvp_lb` to build only as many category tabs as there are categories, up to the two it uses now, and always append the Great God tab. The titles and pages lists must grow together. The adapter's `getItem`, `getCount` and `getPageTitle` index them in parallel, so a title without a page, or a page without a title, would misalign the tabs.

I guard each of the first two slots with a size check and apply the same check to `titles` and `pages`. This keeps the existing pairing: the first category goes with `AllFragment`, the second with `CollectionsFragment`, and Great God with `GodFragment`. When both categories are present, the order and labels are exactly as before.

I considered padding missing categories with placeholder titles. I rejected it, because that would show tabs that the server never named, leading to fragments with no matching category. Dropping the tab is more honest.

For the parse, I wrap each entry's body in its own try with a `JSONException` catch that prints the stack trace. The file already handles `handlerweb` this way, so a bad entry is skipped and the loop carries on. Entries that are not objects fall into the same catch, because `getJSONObject` sits inside the try.

`onError` then posts the same `what` 2 message. A failed request or an unreadable body still produces a pager, which holds whatever categories were parsed, usually none, plus Great God.

This cannot build the pager twice. `parseNetworkResponse` posts its message only after the loop, and nothing after the post can throw, so either the success path or `onError` sends exactly one message. One case probably needs a later look: a 401 on this request while the login-status callback is already finishing the activity. Building a pager on a finishing activity should be harmless, because state has not been saved at that point.

Here is how two replies behave today and after the fix. The reply `[{"categoryname":"Toys","categoryid":1}]` today fills `categories` with one entry, and `setvp_lb` crashes at `categories.get(1)`. With the fix, `titles` becomes "Toys" followed by the Great God string, and `pages` becomes `all`, `god`: two tabs, no crash.

The reply `[{"categoryname":"Toys","categoryid":1},{"categoryname":"Hot"}]` today throws at `getInt("categoryid")` on the second entry. The exception goes to the empty `onError` and the pager has no tabs. With the fix, the second entry is skipped and the result is the same two tabs as above. A body like `{"error":"x"}` fails in the `JSONArray` constructor, reaches `onError`, and now yields a single Great God tab.

Some parts stay as they are. The three-entry happy path is unchanged. The `""+` concatenation still turns a null name into "null". The offscreen limit of 3 still covers every page, because there are now three pages or fewer. The analytics listener is untouched, and the banner flow and the login-status callback are unchanged.

The Javadoc on `setvp_lb` and on `sendtab` both describe the old failure modes, so both need rewording to match.

A test should drive `setvp_lb` with zero, one, two and three categories. It should assert that the adapter count and the page titles match the expected title list, and that no exception escapes. A second test should feed `sendtab`'s parsing a list with one malformed entry and check that the well-formed entries survive. A third should check that a failed request still ends with the Great God tab selected.

@@ -284,17 +284,21 @@
 
     /**
      * Runs on the main thread when the handler receives what 2, after sendtab has filled
-     * categories. It needs at least two categories; with fewer, categories.get(1) throws
-     * IndexOutOfBoundsException. The tab titles are the first two category names followed by a
-     * localized string, and they pair in order with AllFragment, CollectionsFragment and
-     * GodFragment.
+     * categories. It uses at most the first two categories and tolerates fewer: each category that
+     * exists gets a tab, and a missing one simply drops its tab. The tab titles are those category
+     * names followed by a localized string, and they pair in order with AllFragment,
+     * CollectionsFragment and GodFragment, so the GodFragment tab is always present.
      */
     public void setvp_lb(){
 
         // The "" + concatenation turns a null category name into the text "null" instead of
         // failing.
-        titles.add(""+categories.get(0).getCategoryname());
-        titles.add(""+categories.get(1).getCategoryname());
+        if (categories.size() > 0) {
+            titles.add(""+categories.get(0).getCategoryname());
+        }
+        if (categories.size() > 1) {
+            titles.add(""+categories.get(1).getCategoryname());
+        }
         titles.add(""+getResources().getString(R.string.Great_God));
 
         // These tabs are replaced when setupWithViewPager repopulates the bar from the adapter,
@@ -308,8 +312,14 @@
         pf=new PracticalFragment();
         rf=new RechargeFragment();
         sf=new CollectionsFragment();
-        pages.add(all);
-        pages.add(sf);
+        // Pages are added under the same conditions as their titles so both lists keep the same
+        // length and order.
+        if (categories.size() > 0) {
+            pages.add(all);
+        }
+        if (categories.size() > 1) {
+            pages.add(sf);
+        }
         pages.add(god);
 
         // getItem returns the stored fragment instances rather than new ones, and getCount and
@@ -360,8 +370,10 @@
     /**
      * Fetches the room categories. The reply is expected to be a top-level JSON array of objects,
      * each with categoryname and categoryid. Parsing happens in parseNetworkResponse, so
-     * categories is complete before the what 2 message is posted. A parse exception skips that
-     * post and is handed to the empty onError, which leaves the pager without tabs.
+     * categories is complete before the what 2 message is posted. An entry that is not an object
+     * or lacks either key is skipped on its own. If the request fails or the reply is not an
+     * array, onError posts the same message, so the pager is still built with whatever categories
+     * were parsed plus the Great God tab.
      */
     private void sendtab() {
         String url = "https://api.clawgame.example:8888/roomcategory";
@@ -378,13 +390,19 @@
                         Log.e(TAG, "roomcategory_obj:" + obj);
                         JSONArray jsonArray=new JSONArray(obj);
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String categoryname=object.getString("categoryname");
-                            int categoryid=object.getInt("categoryid");
-                            Category category = new Category();
-                            category.setCategoryname(categoryname);
-                            category.setCategoryid(categoryid);
-                            categories.add(category);
+                            // A malformed entry is skipped on its own so the remaining categories
+                            // still get their tabs.
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String categoryname=object.getString("categoryname");
+                                int categoryid=object.getInt("categoryid");
+                                Category category = new Category();
+                                category.setCategoryname(categoryname);
+                                category.setCategoryid(categoryid);
+                                categories.add(category);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         Message msg = new Message();
                         msg.what = 2;
@@ -395,6 +413,12 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request or an unreadable reply still builds the pager, which
+                        // then holds only the tabs for categories parsed so far plus Great God.
+                        e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
                     @Override
                     public void onResponse(Object response, int id) {
